Binding a page to its scrolling container a second time leaves the earlier content in place. The old sections stay on screen, the new ones are stacked below them, and the old list fragments and data observers keep running. The same happens inside a section when its child components are bound again.

A repeated bind should replace what was rendered before, including its lists and observers, so a page can be refreshed with a new structure. Views that the layout itself placed in the container must stay, and a first bind must look exactly as it does today.

The three-argument setSectionAdapter does one thing: it hands the structure, the container and the parser to processSection. Its own comment admits that this path only appends child views and removes none. That is fine for the first bind. But data binding calls the method again whenever the structure or the parser attribute changes, and then the second set of sections lands underneath the first.

The numbers are easy to follow. Suppose the container holds one view from its layout, and a structure with two renderable sections is bound, followed by a structure with three. Each section goes in at mGroupRoot.getChildCount(), so the container ends with six children, and the two stale sections sit above the three current ones. With replacement it ends with four: the layout's own view and the three new sections. Binding an empty structure after a full one leaves the old page standing today, and should leave only the layout's view.

The four-argument overload has the same gap one level down. The section layout's generated binding calls it with its container, the section config, the child components and the item, so it also runs again when any of those change. Rebinding a section of two cards currently gives the first repeated card index 2, since processCard takes the index from the child count, and component.mSectionCards gains a second entry for each card. Clearing first means the repeated card gets index 0 again.

Removing every child of the container would be the shortest answer, but it is wrong, because a layout can put its own views in the same scroller. I need to know which children this class rendered. A static map from container to views is tempting, but its values would hold views whose parent chain leads back to the key, so weak keys would not release anything. A tag with an integer key wants a resource id, which does not belong in a change to this class.

Layout params are a better carrier. Every rendered view already receives ConsecutiveScrollerLayout.LayoutParams, so a small private subclass can mark the view and hold the action that undoes its rendering. The state then lives exactly as long as the view. It relies on the container keeping the params instance it is given. I expect that for a params object of its own type, and a test should confirm it.

Sections need their sticky flags on the marked object. The params constructor copies from a plain source, so wrapping an already flagged object afterwards could drop isSticky, isSink and isTriggerScroll. I therefore have geneWrapLinerLayoutparams create the marked params itself and set the flags on them as before. List containers carry no flags, so their params can simply be wrapped at the point of use. Cards still start from the container's defaults and still get the screen width and WRAP_CONTENT.

Taking the view out is not enough for a section or a card. Each has an observer on mCardVoLiveData tied to the top activity, and that observer holds the root view, so a discarded view would stay reachable while the activity lives. The release action removes the observer and also unbinds the data binding, so that a later property change on the old item cannot rerun the child adapter on a discarded container. Since removal needs the observer as a value, and both places apply the same visibility rule, I move that rule into one helper: shown on data, hidden on null only when isNoNetNeed is set.

The bookkeeping lists have to follow. A section is recorded in structure.mTabSectionList, and if the same structure is bound again with another parser, that list would otherwise contain both the old and the new component. The release action takes the old one out. For cards, the entry in mSectionCards belongs to the section component, which processCard does not know about. So the public two-argument processCard keeps its signature and delegates to a private form that accepts an extra action, and the child adapter passes the removal from mSectionCards there.

Lists are the delicate part. Their fragment goes to the activity's fragment manager, so dropping the container view alone would leave the fragment alive and loading. The release action removes it with commitAllowingStateLoss, because a rebind may come after the activity has saved its state. It captures the activity used for the add, so the removal goes to the same manager even if another activity is on top by then.

There is a timing case as well. FragmentUtils.add probably queues its transaction, and a queued add looks up its container by id when it finally runs. If a rebind arrives before that, a container that has already been removed cannot be found and the add fails. When the fragment is not yet added, I therefore move its container, hidden, to the activity's content view and take it out again once the removal has been committed. Forcing pending transactions to run is the obvious alternative, but it throws when binding happens inside a running transaction, and it would also fail for a page that is not attached yet.

The main view model needs one more step. As the comment after the list container says, a single fragment receives the list view model only while it still lacks one. After a replacement it would keep the view model of the removed list, and the new list would never take over. So the release clears mMainVm, but only when it is the removed list's own view model; a view model from elsewhere stays untouched.

Cleanup has to reach nested content, because replacing a page discards sections whose containers hold cards and lists of their own. The release walks the whole subtree of a discarded view and runs every action it finds, children first. It goes backwards by index, since a list container may leave its parent along the way. For the same reason the outer loop uses removeView with the child rather than its index: if the view has already moved, the call does nothing.

Both entries clear before rendering, and in the child overload this comes ahead of the null check, so a null component list empties the section instead of leaving old cards behind. The public processSection and processCard methods still append when called directly. What they add is marked too, so a later bind on that same container replaces it; that follows from treating everything this class renders alike. A rebind with unchanged values also rebuilds the content, which costs a reload but no longer duplicates it.

Tests should bind two structures in turn to a container with one layout view, and check the child count, the order and that the layout view survives. They should check that the sticky and sink flags on a section match today's, that posting to a replaced card's live data no longer touches its old view, and that mTabSectionList and mSectionCards hold only current entries. For lists, I want one case where the fragment is already added and one where two binds run back to back before the queue is processed, both ending with only the new fragment in the manager.

@@ -22,8 +22,10 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -64,10 +66,12 @@
 
     /**
      * Runs when both the structure and the parser attributes are bound on a
-     * ConsecutiveScrollerLayout; the path below only appends child views and removes none.
+     * ConsecutiveScrollerLayout. Sections rendered by an earlier bind are replaced, while views
+     * that the layout itself declares in the container are kept.
      */
     @BindingAdapter(value = {"android:componentSectionAdapter", "android:flameParser"})
     public static void setSectionAdapter(ConsecutiveScrollerLayout consecutiveScrollerLayout, PageStructure structure, PageFlamePaserImpl flameParser) {
+        clearRendered(consecutiveScrollerLayout);
         processSection(structure, consecutiveScrollerLayout, flameParser);
     }
 
@@ -157,29 +161,27 @@
         // Forces bindings to run now, so the view is populated before it is added.
         dataBinding.executePendingBindings();
 
+        Observer<Object> visibility = geneVisibilityObserver(componentCard, dataBinding.getRoot());
+        // Runs when a later bind replaces this section.
+        Runnable release = () -> {
+            componentCard.mCardVoLiveData.removeObserver(visibility);
+            dataBinding.unbind();
+            structure.mTabSectionList.remove(componentCard);
+        };
+
         // isStick chooses sticky params, with sinking taken from isSink; for example isStick false
         // with isSink true gives plain params, so sinking is ignored. Either way the view goes to
         // the end of the container.
         if (componentCard.mDefcardApiOptions != null) {
             if (componentCard.mDefcardApiOptions.isStick) {
-                mGroupRoot.addView(dataBinding.getRoot(), mGroupRoot.getChildCount(), geneWrapLinerLayoutparams(componentCard.mDefcardApiOptions.isStick, componentCard.mDefcardApiOptions.isSink));
+                mGroupRoot.addView(dataBinding.getRoot(), mGroupRoot.getChildCount(), geneWrapLinerLayoutparams(componentCard.mDefcardApiOptions.isStick, componentCard.mDefcardApiOptions.isSink, release));
             } else {
-                mGroupRoot.addView(dataBinding.getRoot(), mGroupRoot.getChildCount(), geneWrapLinerLayoutparams(false, false));
+                mGroupRoot.addView(dataBinding.getRoot(), mGroupRoot.getChildCount(), geneWrapLinerLayoutparams(false, false, release));
             }
         }
 
-        // Observed on the top activity's lifecycle: a non-null value shows the view, a null value
-        // hides it only when isNoNetNeed is set, and otherwise visibility stays as the layout
-        // declared it.
-        componentCard.mCardVoLiveData.observe(((LifecycleOwner) ActivityUtils.getTopActivity()), t -> {
-            if (t != null && dataBinding.getRoot() != null) {
-                dataBinding.getRoot().setVisibility(View.VISIBLE);
-            } else if (componentCard.isNoNetNeed) {
-                if (dataBinding.getRoot() != null) {
-                    dataBinding.getRoot().setVisibility(View.GONE);
-                }
-            }
-        });
+        // Observed on the top activity's lifecycle.
+        componentCard.mCardVoLiveData.observe(((LifecycleOwner) ActivityUtils.getTopActivity()), visibility);
 
         // The rendered section is recorded in the page's tab section list and also returned to the
         // caller.
@@ -187,12 +189,12 @@
         return componentCard;
     }
 
-    private static ConsecutiveScrollerLayout.LayoutParams geneWrapLinerLayoutparams(boolean isTop, boolean isSink) {
+    private static ConsecutiveScrollerLayout.LayoutParams geneWrapLinerLayoutparams(boolean isTop, boolean isSink, Runnable release) {
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 -1,
                 -2);
-        ConsecutiveScrollerLayout.LayoutParams layoutParams2 = new ConsecutiveScrollerLayout.LayoutParams(layoutParams);
+        ConsecutiveScrollerLayout.LayoutParams layoutParams2 = new RenderedLayoutParams(layoutParams, release);
         // isTop alone only makes the view sticky.
         if (isTop) {
             layoutParams2.isSticky = true;
@@ -212,6 +214,8 @@
      * 按子component依次创建card或者block并加入容器
      */
     public static void setSectionAdapter(ConsecutiveScrollerLayout consecutiveScrollerLayout, BaseSectionConfig rootConfig, ArrayList<ComponentStructure> mTransParam, BaseSectionComponent component) {
+        // Children rendered by an earlier bind of this section are replaced.
+        clearRendered(consecutiveScrollerLayout);
         // A null list adds nothing; an empty list simply skips the loop.
         if (mTransParam == null) {
             return;
@@ -237,7 +241,7 @@
                 BaseCardVo finalCommonGroupCardVo = cardVo;
                 // The view is added first; the handlers registered next forward a card's main
                 // ViewPager and scroller to the section component.
-                processCard(finalCommonGroupCardVo, consecutiveScrollerLayout);
+                processCard(finalCommonGroupCardVo, consecutiveScrollerLayout, () -> component.mSectionCards.remove(finalCommonGroupCardVo));
 
                 cardVo.registMainTabHand((ReplyCommandParam<ConsecutiveViewPager>) param -> {
                     component.setMainTab(param);
@@ -331,10 +335,12 @@
         // FragmentUtils.add needs a container id, so a nested scroller with a generated id is
         // added to the hierarchy before the fragment is attached to it.
         if (!isMutiRecycleApi) {
-            ConsecutiveScrollerLayout.LayoutParams layoutParams = geneCommonLayoutparams();
-            ConsecutiveScrollerLayout mContainer = geneLayoutParam(ActivityUtils.getTopActivity());
+            AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
+            ConsecutiveScrollerLayout mContainer = geneLayoutParam(activity);
+            ConsecutiveScrollerLayout.LayoutParams layoutParams = new RenderedLayoutParams(geneCommonLayoutparams(),
+                    () -> releaseList(activity, frafment, mContainer, component));
             mContainerBox.addView(mContainer, mContainerBox.getChildCount(), layoutParams);
-            FragmentUtils.add(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), frafment, mContainer.getId());
+            FragmentUtils.add(activity.getSupportFragmentManager(), frafment, mContainer.getId());
         }
         // For a main block, each visibility callback registers a lifecycle callback. On ON_RESUME,
         // a single fragment still lacking a main view model receives the list view model, and at
@@ -380,6 +386,14 @@
      * 直接拿到对应的字段构建card
      */
     public static BaseCardVo processCard(BaseCardVo locationCard, ConsecutiveScrollerLayout mContainerBox) {
+        return processCard(locationCard, mContainerBox, () -> {
+        });
+    }
+
+    /**
+     * onRelease runs when a later bind of the container replaces the card.
+     */
+    private static BaseCardVo processCard(BaseCardVo locationCard, ConsecutiveScrollerLayout mContainerBox, Runnable onRelease) {
         if (locationCard == null) {
             return null;
         }
@@ -397,23 +411,97 @@
         // Added without params, so the container supplies its default params; the cast on the next
         // line relies on them being ConsecutiveScrollerLayout.LayoutParams.
         mContainerBox.addView(dataBinding.getRoot(), mContainerBox.getChildCount());
-        ConsecutiveScrollerLayout.LayoutParams lp = (ConsecutiveScrollerLayout.LayoutParams) dataBinding.getRoot().getLayoutParams();
+        ConsecutiveScrollerLayout.LayoutParams defaults = (ConsecutiveScrollerLayout.LayoutParams) dataBinding.getRoot().getLayoutParams();
+        Observer<Object> visibility = geneVisibilityObserver(locationCard, dataBinding.getRoot());
+        ConsecutiveScrollerLayout.LayoutParams lp = new RenderedLayoutParams(defaults, () -> {
+            locationCard.mCardVoLiveData.removeObserver(visibility);
+            dataBinding.unbind();
+            onRelease.run();
+        });
         // Width is fixed to the screen width in pixels rather than matching the parent.
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ConsecutiveScrollerLayout.LayoutParams.WRAP_CONTENT;
         dataBinding.getRoot().setLayoutParams(lp);
 
-        // Uses the same visibility rule as section components: shown on data, hidden on null only
-        // when isNoNetNeed.
-        locationCard.mCardVoLiveData.observe(((LifecycleOwner) ActivityUtils.getTopActivity()), t -> {
-            if (t != null && dataBinding.getRoot() != null) {
-                dataBinding.getRoot().setVisibility(View.VISIBLE);
-            } else if (locationCard.isNoNetNeed) {
-                if (dataBinding.getRoot() != null)
-                    dataBinding.getRoot().setVisibility(View.GONE);
+        locationCard.mCardVoLiveData.observe(((LifecycleOwner) ActivityUtils.getTopActivity()), visibility);
+        return locationCard;
+    }
+
+    /**
+     * Visibility rule shared by sections and cards: a non-null value shows the view, a null value
+     * hides it only when isNoNetNeed is set, and otherwise visibility stays as it is.
+     */
+    private static Observer<Object> geneVisibilityObserver(BaseCardVo card, View root) {
+        return t -> {
+            if (t != null) {
+                root.setVisibility(View.VISIBLE);
+            } else if (card.isNoNetNeed) {
+                root.setVisibility(View.GONE);
             }
-        });
-        return locationCard;
+        };
+    }
+
+    /**
+     * Removes the children this class rendered into the container and leaves all others alone.
+     */
+    private static void clearRendered(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getLayoutParams() instanceof RenderedLayoutParams) {
+                releaseRendered(child);
+                // By view, not by index: releaseList may already have moved the child elsewhere.
+                container.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Runs the release actions in the whole subtree, children first.
+     */
+    private static void releaseRendered(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Backwards, because a released list container may leave its parent.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                releaseRendered(group.getChildAt(i));
+            }
+        }
+        if (view.getLayoutParams() instanceof RenderedLayoutParams) {
+            ((RenderedLayoutParams) view.getLayoutParams()).release.run();
+        }
+    }
+
+    /**
+     * Removes a replaced list fragment from the activity it was added to.
+     */
+    private static void releaseList(AppCompatActivity activity, AflameSectionListFragment fragment, ViewGroup listContainer, BaseSectionComponent component) {
+        // Lets the list that replaces this one become the single fragment's main list.
+        if (component.singleFragment != null && component.singleFragment.mMainVm == (NitCommonListVm) fragment.mViewModel) {
+            component.singleFragment.mMainVm = null;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().remove(fragment);
+        if (!fragment.isAdded()) {
+            // A queued add still looks its container up by id, so the container is parked, hidden,
+            // in the activity's content view until the removal has run.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            ((ViewGroup) listContainer.getParent()).removeView(listContainer);
+            listContainer.setVisibility(View.GONE);
+            content.addView(listContainer);
+            transaction.runOnCommit(() -> content.removeView(listContainer));
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks a view as rendered by this class and carries the action that undoes its rendering.
+     */
+    private static class RenderedLayoutParams extends ConsecutiveScrollerLayout.LayoutParams {
+        private final Runnable release;
+
+        RenderedLayoutParams(ViewGroup.MarginLayoutParams source, Runnable release) {
+            super(source);
+            this.release = release;
+        }
     }
 
 }
